On the 16-tile betting screen, a tile that has already been revealed can be tapped again, and every tap plays another full round. Once all the images are showing, the board never changes again, so revealing tiles means nothing.

Each tile should give one round only, and tapping an open tile should do nothing. When every tile is open, the next tap should play no round. It should cover all the tiles, draw a new pair of artefacts and show the current bet again. Open tiles should stay open if the screen is recreated.

Today openFrame does three things on every tap: it draws a type from 1 to level, makes the image at the tapped index visible, and hands the type to applyRound. The comment above the draw admits the gap, saying that nothing marks a frame as opened. Setting an image to visible when it is already visible has no effect, so a second tap looks the same on the tile but still plays a complete round.

The cause is that the class keeps no memory of the board. The only per-round state near here is pendingRoundType, which is overwritten on each draw. I need a record of which positions have been used, and a set of indices is the smallest thing that answers both questions I have: whether this tile is spent, and whether all of them are.

One alternative is to read the answer back from the views, treating a visible ImageView as an open tile. I don't like that, because the rule would then rest on the starting visibility in the layout, which I would have to check, and there would be nothing convenient to save when the view is rebuilt. Disabling the click listener on a used frame is another option, but then a full board would have no tap left to restart it. A set called openedFrames keeps the rule in openFrame and leaves the views as output only.

Take a stake of 300 and two taps on index 3, with draws of 3 and then 1. Under the present lines both draws reach applyRound, so by the rule in the header the player wins 900 and then plays a second round that loses 300, all on one tile. Under the new lines the first tap adds 3 to the set and plays the round as before. On the second tap, add returns false and openFrame returns before any draw, so pendingRoundType, the balance and the multiplier image are left alone.

The second question is when a full board should reset. Doing it straight after the last tile opens would cover that tile's image at once, and the player would never see it. So I leave the finished board on screen and let the next tap deal a fresh one. With all 16 indices in the set, a tap on index 0 today plays a seventeenth round. With the change it empties the set, hides the images and returns without a draw. The tap after that opens a tile normally. The full-board check has to come before the add, because otherwise every tap on a full board would be dismissed as a repeat and the screen would be stuck.

Dealing a board should also refresh what surrounds it. pickRandomArtefacts already runs when the view is set up, so calling it again gives the new board its own pair. updateBetAmount writes the current stake, shows the bet text and hides the multiplier image, which is what I want if the last round was a win. The stake itself isn't touched. For the tiles I use INVISIBLE rather than GONE, so that each image keeps its space and the grid can't shift if a frame is sized by its content.

Once a tile is limited to one round, losing the record becomes a real fault: a recreated screen would offer all its tiles again. I therefore write the indices to the fragment's instance state and read them back in onViewCreated. If only the view is rebuilt and the fragment object lives on, the set is still in memory and the bundle is probably null, so the restore step must show the images from the set whether or not a bundle arrived. It has to run after itemViews is filled, and the spot just before the plus button's listener is probably late enough, since the lists are used by position and should be built at the top of the method.

I keep this in instance state and out of the shared preferences on purpose. An unfinished board belongs to the current visit to the screen, and the stored keys don't need another entry. The artefact pair is still drawn afresh on recreation, as the existing call does, and I leave that alone.

Two comments need to follow the behaviour. The note in openFrame about replaying a tile becomes false and has to go, while its remark about level 4 never reaching the higher multipliers still holds. The header should say that a tile plays once and that a full board leads to a new one.

A test should pin down that a repeated tap on one index changes neither the balance nor pendingRoundType. It should also check that the sixteenth distinct tap still plays a round, that the following tap hides every image and leaves the balance as it was, and that the same index can then be played again. A last case should recreate the fragment with a few tiles open, then check that those images are visible and that tapping them does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a 16-tile betting screen in landscape. The player raises or lowers a stake in steps of 100,
- * then taps a tile, which reveals its image and draws a random round type. applyRound turns that
+ * then taps a closed tile, which reveals its image and draws a random round type. Each tile plays
+ * one round; once all are open, the next tap deals a fresh board. applyRound turns that
  * type into either a loss of the stake or a win of the stake times the type. It shows the matching
  * multiplier image and writes the new balance back to the shared preferences, which also supply
  * the level and sound settings. The preferences must be loaded in onCreateView before
@@ -41,6 +42,12 @@
      * Holds the type last drawn in openFrame, which passes it straight to applyRound.
      */
     private var pendingRoundType: Int = 0
+
+    /**
+     * Indices of the frames already played on the current board. Kept in the instance state, so a
+     * recreated screen does not offer them again.
+     */
+    private val openedFrames = mutableSetOf<Int>()
 
     private var _binding: FragmentBlankPlayBinding? = null
     /**
@@ -108,6 +115,8 @@
         pickRandomArtefacts()
         updateBalanceText()
 
+        restoreOpenedFrames(savedInstanceState)
+
         binding.frameLayoutPlus.setOnClickListener {
             itemBet += 100
             updateBetAmount()
@@ -132,6 +141,11 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_FRAMES_STATE, ArrayList(openedFrames))
     }
 
     fun playSoundIfEnabled() {
@@ -155,6 +169,10 @@
     private var level = 5
 
     companion object {
+        /**
+         * Instance state key for the opened frames; it is not a shared preferences key.
+         */
+        private const val OPENED_FRAMES_STATE = "openedFrames"
         private const val INITIAL_BALANCE = 8000
         const val INITIAL_LEVEL = 1
         /**
@@ -254,9 +272,40 @@
         rightItem = artefacts[randomIndexRight].value
     }
 
+    /**
+     * Shows the images of the frames that were open before the view was created. Needs itemViews
+     * to be filled.
+     */
+    private fun restoreOpenedFrames(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(OPENED_FRAMES_STATE)?.let { saved ->
+            openedFrames.clear()
+            openedFrames.addAll(saved)
+        }
+        // Without a saved state the set may still be filled, if only the view was recreated.
+        openedFrames.forEach { itemViews[it].visibility = View.VISIBLE }
+    }
+
+    /**
+     * Closes every frame, draws a new pair of artefacts and shows the current bet again.
+     */
+    private fun dealNewBoard() {
+        openedFrames.clear()
+        // INVISIBLE rather than GONE, so that the images keep their space in the grid.
+        itemViews.forEach { it.visibility = View.INVISIBLE }
+        pickRandomArtefacts()
+        updateBetAmount()
+    }
+
     private fun openFrame(index: Int) {
-        // The range is 1 to level, so level 4 never reaches the 5x or 6x branches. Nothing marks a
-        // frame as opened, so tapping it again plays another round.
+        // The tap after the last frame only deals the next board, so the last image stays on
+        // screen until then and no round is played.
+        if (openedFrames.size == itemViews.size) {
+            dealNewBoard()
+            return
+        }
+        // add returns false for a frame that is already open and so has had its round.
+        if (!openedFrames.add(index)) return
+        // The range is 1 to level, so level 4 never reaches the 5x or 6x branches.
         pendingRoundType = (1..level).random()
         itemViews[index].visibility = View.VISIBLE
         applyRound(this, pendingRoundType)
